Saving XML data is not crash-safe. When a save starts, the real fields, allowed-players and allowed-clans files are emptied right away and rewritten in place. The old contents survive only as copies in a shared temp folder, and they come back only if the save is cancelled in an orderly way. If the server dies mid-save, the data files are left truncated or half written, and nothing puts the old copies back. The real files should keep their previous contents until a new, complete set is ready to take their place.

Today `saveStarted` takes a different route. First it copies the three current files from `saveDataFolder` into `tempDataFolder`. Then it opens a `FileOutputStream` directly on each real file, and that stream empties the file at once. From that moment until `saveFinished` runs, the only intact copy of the previous data sits in the temp folder. `saveCancelled` copies those files back. `saveFinished` deletes them. Both steps depend on the JVM being alive to run them.

That is the weakness. If the process is killed halfway through the field writes, `recent/fields.xml` is left with an XML declaration, an opening `<fields>` element and some `<field>` entries, but no closing root. The old data sits in `temp/fields.xml`, and no code path ever copies it back. On the next start the plugin most likely tries to load a broken document. The other two files end the same way, or stay empty if the crash happened before their writers got anything.

The temp folder has a second problem: it is shared. Both instances resolve it as `temp` under `Mcclp.getXmlDataFolder()`. The program creates one `XmlSaver` for regular saves and another one on which it calls `useBackupLocation`. A backup save's `saveStarted` writes its own copies over the same three temp file names. For a backup save, the source folder has only just been created by `useBackupLocation`, so it contains none of the three files. `copyFile` is then given a missing source, and I still have to check what it does with that. It probably either throws, which stops the backup, or does nothing useful. In neither case does copying anything for a fresh backup folder make sense.

The fix I want is the usual write-then-replace pattern. `saveStarted` opens its streams on pending files next to the real ones. Each pending file has the real file's name plus a `.saving` suffix, so `fields.xml` is written as `fields.xml.saving` in the same folder. The real files are never opened for writing during the save. `saveFinished` writes the closing elements, flushes and closes everything, and then moves each pending file over its real file. `saveCancelled` closes the streams and deletes the pending files. The real files were never touched, so that alone returns the folder to its previous state.

The pending files sit in `saveDataFolder` itself, not in a separate folder, for a specific reason. `Files.move` with `ATOMIC_MOVE` can only be atomic within one file system, and a sibling file in the same directory is the safest way to be sure of that. This also removes the shared temp folder completely. Each saver's pending files live in its own target folder, so the regular saver and the backup saver can no longer overwrite each other. For that reason I am dropping `tempDataFolder` and the `mkdirs` for it in the constructor. The field is private, so no other class can depend on it.

I also considered a smaller change: keep the temp copies and add a startup step that restores them if they are still there. That would keep the window in which the real files are broken, and only repair it afterwards. It would also need a reliable way to tell "a save crashed" apart from "a save finished but the delete of the temp files failed". It would still leave the shared-folder clash between the two savers. Writing to the side and swapping at the end simply never puts the real files in a broken state, so it is the better choice.

For the swap itself, I first call `Files.move` with both `REPLACE_EXISTING` and `ATOMIC_MOVE`. The javadoc leaves it to the implementation whether an atomic move replaces an existing target, but rename-style atomic moves on the usual server platforms do replace it. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is not atomic, but the window shrinks from the whole duration of a save to a single rename, which is still a large improvement. Any other `IOException` from the move is passed on as it is, the same way a copy failure propagated from `saveStarted` before.

Leftovers need care. If a save crashes, the `.saving` files stay on disk next to complete real files. That is harmless, because the XML loader probably reads only the real file names. Even so, `saveStarted` deletes any pending files first, so stale partial data never lingers into a new save. A `FileOutputStream` would truncate them anyway. The explicit delete only makes the start of every save uniform. A backup folder count is not affected, because the pending files live inside the timestamped backup subfolder and not next to it.

`closeStreams` needs some reshaping. Deleting a pending file after a cancel only works reliably on every platform if the file handle is really closed. The old loop stops at the first `close` that throws, so the remaining streams stay open. The new version closes all three. It remembers the first failure and rethrows it after the others are closed. It also sets the three stream fields to null afterwards. Without that, a `saveCancelled` that runs after `saveFinished` has already closed the streams would close them a second time. Closing a `FileOutputStream` twice is harmless, but clearing the fields keeps the state honest about what is open. In `saveCancelled`, a failure from `closeStreams` is printed, just as the old restore block printed its exceptions. The pending files are still deleted after that, rather than skipped.

One edge case remains that I accept and do not hide. The three files are replaced one after the other. If the process dies between the first and the last move, `fields.xml` is new while `allowedPlayers.xml` or `allowedClans.xml` is still old. The same mixed state can arise if the second move throws and the base class then probably calls `saveCancelled`. That only deletes the pending files that are still there, and it cannot undo the move already made. Each file is still a complete, well-formed document, which is the whole point. A truly atomic swap of all three would need a directory swap, and renaming over a non-empty `recent` folder is not portable. Moving fields first at least means every committed allowed entry refers to field data at least as new as itself.

Here is the first example, a regular save into `recent` killed halfway through writing fields. Under the present lines, `recent/fields.xml` ends up partial and unclosed, `recent/allowedPlayers.xml` is left empty because its writer has only buffered its declaration and opening root without flushing them, and the previous data exists only in `temp/`. Under the new lines, `recent/fields.xml` and the other two real files still hold the previous save byte for byte. The partial output sits in `recent/fields.xml.saving`, and the next `saveStarted` clears it away.

The second example is a backup save after `useBackupLocation` has picked, say, `backup/2024-05-01_12-00-00`. Under the present lines, `saveStarted` asks `FileUtils.copyFile` to copy three files that do not exist in that fresh folder, and copies them into the temp folder that the regular saver also uses. Under the new lines, nothing is copied. The writers go to `fields.xml.saving` and the other pending files inside that backup folder, and `saveFinished` moves them to `fields.xml` and the others there.

The comments need updating alongside the code. That covers the javadoc on `saveStarted`, the comment on the stream fields, the comments in `saveFinished` about deleting temp files, and the restore comments in `saveCancelled`. They all describe the temp-copy scheme and would become false. The comment in `useBackupLocation` saying it must run before `saveStarted` stays true, because the pending files are still resolved against `saveDataFolder`. The XML element names, the order and the three file names are unchanged, so saved data and the loader are not affected. `FileUtils` is still imported for `removeFolder`. New imports are needed for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should check several things. After a successful save, the three real files hold the new documents and no `.saving` file remains. If a save throws from `saveField` and is followed by `saveCancelled`, the real files equal their prior contents exactly and the pending files are gone. A stale `fields.xml.saving` present before `saveStarted` does not survive the save. Finally, two savers pointed at different folders, one of them after `useBackupLocation`, can save one after the other without either touching the other's files.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -30,18 +34,17 @@
 	private final String FIELDS_FILE = "fields.xml";
 	private final String ALLOWED_PLAYERS_FILE = "allowedPlayers.xml";
 	private final String ALLOWED_CLANS_FILE = "allowedClans.xml";
+	// Suffix of the files a save writes to before they replace the real files
+	private final String PENDING_SUFFIX = ".saving";
 
 
 	// __________ INSTANCE VARIABLES __________
 
 	// Directory where we are saving data
 	private File saveDataFolder;
-	/**
-	 * During a save this folder holds the previous files, which saveCancelled copies back.
-	 */
-	private File tempDataFolder;
-
-	// Files the writers write to; the writers do not close them
+
+	// Pending files the writers write to until saveFinished moves them over the real files; the
+	// writers do not close them
 	private FileOutputStream fieldsStream;
 	private FileOutputStream allowedPlayersStream;
 	private FileOutputStream allowedClansStream;
@@ -62,11 +65,9 @@
 		// Initialize default folder
 		this.saveDataFolder = new File(Mcclp.getXmlDataFolder(), "recent");
 		// Saving targets "recent" until useBackupLocation switches saveDataFolder.
-		this.tempDataFolder = new File(Mcclp.getXmlDataFolder(), "temp");
 		
 		// Create folder and all its required parent folders
 		this.saveDataFolder.mkdirs();
-		this.tempDataFolder.mkdirs();
 	}
 
 	/**
@@ -325,34 +326,23 @@
 
 	/**
 	 * saveDataFolder must already be chosen, because every file in this method is resolved against
-	 * it.
+	 * it. The real files are not opened here; everything is written to pending files next to them.
 	 */
 	@Override
 	protected void saveStarted() throws Exception
 	{
-		// Copy the current files to the temporary directory
-		final File fieldsFile = new File(this.saveDataFolder, this.FIELDS_FILE);
-		final File allowedPlayersFile = new File(this.saveDataFolder, this.ALLOWED_PLAYERS_FILE);
-		final File allowedClansFile = new File(this.saveDataFolder, this.ALLOWED_CLANS_FILE);
-		final File tempFieldsFile = new File(this.tempDataFolder, this.FIELDS_FILE);
-		final File tempAllowedPlayersFile = new File(this.tempDataFolder, this.ALLOWED_PLAYERS_FILE);
-		final File tempAllowedClansFile = new File(this.tempDataFolder, this.ALLOWED_CLANS_FILE);
-
-		// Copy all files
-		FileUtils.copyFile(fieldsFile, tempFieldsFile);
-		FileUtils.copyFile(allowedPlayersFile, tempAllowedPlayersFile);
-		FileUtils.copyFile(allowedClansFile, tempAllowedClansFile);
-
-		// Opening the stream empties fields.xml right away, so from here on only the temp copy
-		// holds the old data.
-		this.fieldsStream = new FileOutputStream(fieldsFile);
+		// Remove pending files that an interrupted earlier save may have left behind
+		this.deletePendingFiles();
+
+		// Open the pending files; the real files keep the previous data until saveFinished
+		this.fieldsStream = new FileOutputStream(this.getPendingFile(this.FIELDS_FILE));
 		XMLOutputFactory xmlOutFact = XMLOutputFactory.newInstance();
 		this.fieldsWriter = xmlOutFact.createXMLStreamWriter(this.fieldsStream, "UTF-8");
 
-		this.allowedPlayersStream = new FileOutputStream(allowedPlayersFile);
+		this.allowedPlayersStream = new FileOutputStream(this.getPendingFile(this.ALLOWED_PLAYERS_FILE));
 		this.allowedPlayersWriter = xmlOutFact.createXMLStreamWriter(this.allowedPlayersStream, "UTF-8");
 
-		this.allowedClansStream = new FileOutputStream(allowedClansFile);
+		this.allowedClansStream = new FileOutputStream(this.getPendingFile(this.ALLOWED_CLANS_FILE));
 		this.allowedClansWriter = xmlOutFact.createXMLStreamWriter(this.allowedClansStream, "UTF-8");
 
 		// Build document
@@ -385,57 +375,118 @@
 		this.allowedClansWriter.flush();
 		this.closeStreams();
 
-		// We can delete the temporary files now
-		final File tempFieldsFile = new File(this.tempDataFolder, this.FIELDS_FILE);
-		final File tempAllowedPlayersFile = new File(this.tempDataFolder, this.ALLOWED_PLAYERS_FILE);
-		final File tempAllowedClansFile = new File(this.tempDataFolder, this.ALLOWED_CLANS_FILE);
-
-		// These lines are reached only if every write and flush succeeded. If anything throws
-		// earlier, the temp copies remain for saveCancelled.
-		tempFieldsFile.delete();
-		tempAllowedPlayersFile.delete();
-		tempAllowedClansFile.delete();
+		// Every pending file is complete now, so move them over the real files. These lines are
+		// reached only if every write and flush succeeded; before that the real files are untouched.
+		// Fields go first, so committed allowed entries never refer to older field data.
+		this.commitFile(this.FIELDS_FILE);
+		this.commitFile(this.ALLOWED_PLAYERS_FILE);
+		this.commitFile(this.ALLOWED_CLANS_FILE);
 	}
 	
 	@Override
 	protected void saveCancelled()
 	{
-		// Restore the files from the temporary directory
-		final File fieldsFile = new File(this.saveDataFolder, this.FIELDS_FILE);
-		final File allowedPlayersFile = new File(this.saveDataFolder, this.ALLOWED_PLAYERS_FILE);
-		final File allowedClansFile = new File(this.saveDataFolder, this.ALLOWED_CLANS_FILE);
-		final File tempFieldsFile = new File(this.tempDataFolder, this.FIELDS_FILE);
-		final File tempAllowedPlayersFile = new File(this.tempDataFolder, this.ALLOWED_PLAYERS_FILE);
-		final File tempAllowedClansFile = new File(this.tempDataFolder, this.ALLOWED_CLANS_FILE);
-
-		// Try to restore all files
+		// The real files were never opened for writing, so dropping the pending files is enough to
+		// keep the previous data. A real file that saveFinished already replaced stays replaced.
 		try
 		{
-			// The files are closed, then restoring overwrites the partly written files. If one step
-			// throws, the steps after it are skipped and the exception is printed.
+			// The pending files are closed first so they can be deleted on every platform
 			this.closeStreams();
-			FileUtils.copyFile(tempFieldsFile, fieldsFile);
-			FileUtils.copyFile(tempAllowedPlayersFile, allowedPlayersFile);
-			FileUtils.copyFile(tempAllowedClansFile, allowedClansFile);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		// Remove the partly written files even if closing failed
+		this.deletePendingFiles();
 	}
 	// __________ INHERITED METHODS __________
 
 	/**
-	 * Closes the files that saveStarted opened
+	 * Closes the files that saveStarted opened. Every file is closed even if an earlier one fails;
+	 * the first failure is rethrown afterwards.
 	 */
 	private void closeStreams() throws IOException
 	{
+		IOException failure = null;
+
 		for(final FileOutputStream stream : new FileOutputStream[] {this.fieldsStream, this.allowedPlayersStream, this.allowedClansStream})
 		{
 			if(stream != null)
 			{
-				stream.close();
+				try
+				{
+					stream.close();
+				}
+				catch(IOException e)
+				{
+					// Remember the first failure and keep closing the others
+					if(failure == null)
+					{
+						failure = e;
+					}
+				}
 			}
 		}
+
+		// The streams are closed now, so nothing refers to them anymore
+		this.fieldsStream = null;
+		this.allowedPlayersStream = null;
+		this.allowedClansStream = null;
+
+		if(failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the pending file a save writes to before it replaces the given file
+	 * @param fileName Name of the real file
+	 * @return File reference next to the real file in the save folder
+	 */
+	private File getPendingFile(final String fileName)
+	{
+		// Same folder as the real file, so the final move stays on one file system
+		return new File(this.saveDataFolder, fileName + this.PENDING_SUFFIX);
+	}
+
+	/**
+	 * Deletes all pending files in the save folder, if there are any
+	 */
+	private void deletePendingFiles()
+	{
+		for(final String fileName : new String[] {this.FIELDS_FILE, this.ALLOWED_PLAYERS_FILE, this.ALLOWED_CLANS_FILE})
+		{
+			final File pendingFile = this.getPendingFile(fileName);
+
+			if(pendingFile.exists())
+			{
+				pendingFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the given file with its completely written pending file
+	 * @param fileName Name of the real file
+	 * @throws IOException When the pending file could not be moved
+	 */
+	private void commitFile(final String fileName) throws IOException
+	{
+		final Path pendingPath = this.getPendingFile(fileName).toPath();
+		final Path targetPath = new File(this.saveDataFolder, fileName).toPath();
+
+		try
+		{
+			// Readers see either the complete old file or the complete new file
+			Files.move(pendingPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot move atomically; a plain replace is still a single short step
+			Files.move(pendingPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
